When the current theme does not define the popup's enter or exit animation attribute, show() fails after the popup has already been added to the screen. The popup is left covering the layout and swallowing every touch, with no dismiss runnable recorded for it. Its buttons therefore cannot close it, and a later show() stacks a second copy on top. A theme that lacks these attributes should still get a working popup with a plain platform fade. A failure while preparing the animations must never leave an orphaned popup attached.

Today show() works in a fixed order. It inflates the layout, wires up the buttons, styles the main view and calls dstView.addView for the popup with MATCH_PARENT in both directions. Only after that does it resolve R.attr.animationEnterId and R.attr.animationExitId through ShadowUtils.resolveThemeAttribute and pass each resourceId to AnimationUtils.loadAnimation. The last step creates the PopupDismissRunnable and assigns it to dismissRunnable.

The weak spot is the theme lookup. If the theme does not define one of the attributes, the resolved resourceId is probably left at 0. AnimationUtils.loadAnimation(context, 0) throws a Resources.NotFoundException. Take a theme that defines animationExitId but not animationEnterId. Under the present lines the popup view is already a child of dstView when the exception escapes, and dismissRunnable is still null. The popup has a ConsumeTouchListener, so nothing beneath it can be tapped. Its buttons carry a PopupButtonClickListener that most likely closes the popup through the dismiss runnable, which was never stored. Because the shown flag is still null, the next call to show() passes the guard and adds a second full-screen popup.

Two things need fixing. A theme without the attributes should get a usable animation. Anything that can fail should also happen before the popup touches the view hierarchy. I plan to do both.

For the fallback I use android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so they always resolve, and they are a neutral way to show and hide an overlay. I considered skipping the animation entirely when the id is 0. PopupDismissRunnable takes the exit Animation as an argument, though, and probably plays it before removing the view, so passing null there would only move the failure to dismiss time. Loading a real fallback animation keeps that contract intact.

The lookup and the fallback go into a small private static helper. It takes the context, the theme attribute and the fallback animation id, replaces a resourceId of 0 with the fallback, and returns the loaded Animation. Enter and exit animations need the same treatment, and the helper keeps show() from repeating the check twice. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

The animation loading moves to the very top of show(), right after the dismissRunnable guard and before anything is inflated. It still uses container.getContext(), exactly as before. If loading fails for some other reason, such as an attribute that points at a resource that is not an animation, the exception now escapes while nothing has been attached and dismissRunnable is still null. The caller is left in a clean state and can simply retry. The old block that loaded the animations after addView shrinks to the view.startAnimation(animationEnter) call, and the addView step is again effectively the last thing that can touch the screen before the dismiss runnable is recorded. The class header comment says show plays "the theme's enter animation", so I amend it to mention the platform fade fallback and the new ordering.

For a theme that defines both attributes, the result is unchanged. The same resource ids are resolved with the same context, the same animations are loaded, and the popup is attached to the same parent with the same layout params. The enter animation is started on it, and the same PopupDismissRunnable is created with the exit animation. The example theme without animationEnterId now gets fade_in on entry and its own exit animation on dismissal. show() completes normally and sets dismissRunnable, so a second show() is ignored as intended.

A test should pin down three things. The first is a theme missing both attributes: show() should not throw, the container should gain exactly one child, and dismissRunnable should be non-null until a button click clears it. The second is that calling show() twice on such a theme adds only one popup. The third checks the existing confirm flow with a themed context, positive action clicked and dismissRunnable null afterwards, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an in-layout alert popup over a container. show() inflates the popup layout and fills in
  * the message. It also fills up to two buttons from positiveAction and negativeAction, then adds
  * the popup on top of the content view's parent or the container and plays the theme's enter
- * animation. dismissRunnable works as the shown flag: show sets it,
+ * animation, or the platform fade when the theme defines none. Both animations are loaded before
+ * the popup is attached. dismissRunnable works as the shown flag: show sets it,
  * ViewRemovalListener.onAnimationEnd sets it back to null, and show does nothing while it is set.
  * Each action's owner is used as its button label and must be a String.
  */
@@ -40,6 +41,12 @@
     public final void show() {
 
         if (dismissRunnable != null) return;
+
+        // The animations are loaded before anything is attached, so a failure here cannot leave a
+        // popup on screen that no dismiss runnable knows about.
+        Context context = container.getContext();
+        Animation animationEnter = loadThemeAnimation(context, R.attr.animationEnterId, android.R.anim.fade_in);
+        Animation animationExit = loadThemeAnimation(context, R.attr.animationExitId, android.R.anim.fade_out);
 
         ViewGroup dstView = container;
 
@@ -88,13 +95,6 @@
         // added last, so it is drawn above the existing children.
         dstView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Context context = container.getContext();
-        // Both animation ids are resolved from the current theme through the container's context.
-        int enterAnim = ShadowUtils.resolveThemeAttribute(context, R.attr.animationEnterId).resourceId;
-        int exitAnim = ShadowUtils.resolveThemeAttribute(context, R.attr.animationExitId).resourceId;
-        Animation animationEnter = AnimationUtils.loadAnimation(context, enterAnim);
-        Animation animationExit = AnimationUtils.loadAnimation(context, exitAnim);
-
         view.startAnimation(animationEnter);
 
         // The exit animation, the popup view and the group it was added to are handed to the
@@ -102,4 +102,15 @@
         this.dismissRunnable = new gesture.PopupDismissRunnable(this, animationExit, view, dstView, 2);
     }
 
+    private static Animation loadThemeAnimation(Context context, int attr, int fallbackAnim) {
+        // The animation id is resolved from the current theme through the given context. An
+        // attribute the theme does not define resolves to id 0, which AnimationUtils cannot load,
+        // so the platform animation is used instead.
+        int animId = ShadowUtils.resolveThemeAttribute(context, attr).resourceId;
+        if (animId == 0) {
+            animId = fallbackAnim;
+        }
+        return AnimationUtils.loadAnimation(context, animId);
+    }
+
 }
